The contact list builds its letter index only once, when the view is created. When the contacts change afterwards, for example through a new import or a reset invite flag, the loader delivers fresh rows but the letter index stays stale. The "no contacts" text also stays visible once shown, even when contacts later arrive. Both should follow every reload so the list and side bar stay consistent.

Today createContentView runs a second query over `Friend.Columns.URI` that reads only `sort_letters`. It hands that cursor to `contactAdapter.setLetterCursor` and then closes it. This happens exactly once. Loader 18 keeps running over the same URI. A CursorLoader re-queries when the provider reports changes, so `onLoadFinished` can be called again with a cursor holding a different set of rows. That path only swaps the data cursor and notifies. Whatever the adapter derived from the letter cursor still describes the contacts as they were when the view was built. The empty case has a similar one-way effect. A load with zero rows makes `emptyText` visible, and a later non-empty load swaps in the data without hiding the text again.

Take an example. At creation the provider holds contacts under A and B. The letter index is built from those rows. A later import adds someone under C, and the loader delivers three groups of rows. The data cursor now has C rows, but the letter index was never rebuilt, so section lookups for C are probably wrong or missing. In the other case, the first load returns 0 rows and the empty text shows. A later load returns 5 rows. Today the list fills in but the empty text stays visible over it. With the new code, both the index and the empty text follow the latest load.

I move the letter query into a private `refreshLetterIndex` method. It keeps the same projection, the same `sort_key COLLATE LOCALIZED ASC` order, and the same catch-and-close handling. createContentView calls it once and then `notifyDataSetChanged`, so the initial behaviour does not change. The non-empty branch of `onLoadFinished` hides `emptyText`, swaps the cursor, rebuilds the index, and then notifies, so the adapter redraws with matching data and letters. The method owns its cursor in a local variable. That lets the method-wide `letterCursor` declaration and its comment about "the finally block further down" go away, since that comment would no longer be true.

I considered keeping the letter cursor open and letting the adapter own it. That would change how its lifetime is managed and would need matching closes in `onLoaderReset`. Deriving letters from the loader's own cursor would also be possible, but it would mean changing what the adapter expects from `setLetterCursor`. Re-running the small query on each load keeps the existing contract unchanged. It costs one extra single-column query per reload.

The empty branch stays as it is. It still shows the text and leaves the previous cursor and index in place, which matches its comment. `onLoadFinished` is only reached when loader 18 was started, so `emptyText` is set by then, but `contactAdapter` is only assigned after `initLoader` returns. A test should check three things. After a provider change that adds a new letter group, the adapter's letter index reflects that letter. A zero-row load followed by a non-empty load leaves `emptyText` hidden. The first display still produces the same index as before.

@@ -75,8 +75,6 @@
 
     @Override
     protected final View createContentView(LayoutInflater inflater, Bundle savedInstanceState) {
-        // Holds the letter cursor so the finally block further down can close it.
-        Cursor letterCursor = null;
         View view = inflater.inflate(R.layout.my_address_list_fragment, null);
         emptyText = (TextView) view.findViewById(R.id.tv_empty_contacts);
         // Setup runs when contacts were imported before or ContactCountHelper reports at least one
@@ -134,19 +132,10 @@
             // one.
             contactAdapter = new ContactAdapter(getActivity(), projection, itemViewIds);
             contactsListView.setAdapter(contactAdapter);
-            try {
-                // This second query reads only sort_letters in the same order and gives that
-                // cursor to the adapter as its letter cursor; the finally block closes it right
-                // after setLetterCursor and notifyDataSetChanged return.
-                letterCursor = getActivity().getContentResolver().query(Friend.Columns.URI, new String[]{"sort_letters"}, null, null, "sort_key COLLATE LOCALIZED ASC");
-                contactAdapter.setLetterCursor(letterCursor);
-                contactAdapter.notifyDataSetChanged();
-            } catch (Exception e) {
-            } finally {
-                if (null != letterCursor) {
-                    letterCursor.close();
-                }
-            }
+            // The letter index is built here once and rebuilt on every non-empty load in
+            // onLoadFinished.
+            refreshLetterIndex();
+            contactAdapter.notifyDataSetChanged();
         } else {
             emptyText.setVisibility(View.VISIBLE);
         }
@@ -175,8 +164,29 @@
         if (cursor.getCount() == 0) {
             emptyText.setVisibility(View.VISIBLE);
         } else {
+            // Contacts may have arrived after an empty load, so the empty text is hidden again
+            // and the letter index is rebuilt to match the new rows.
+            emptyText.setVisibility(View.GONE);
             contactAdapter.swapCursor(cursor);
+            refreshLetterIndex();
             contactAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads only sort_letters in the loader's order and gives that cursor to the adapter as its
+     * letter cursor; the finally block closes it right after setLetterCursor returns.
+     */
+    private void refreshLetterIndex() {
+        Cursor letterCursor = null;
+        try {
+            letterCursor = getActivity().getContentResolver().query(Friend.Columns.URI, new String[]{"sort_letters"}, null, null, "sort_key COLLATE LOCALIZED ASC");
+            contactAdapter.setLetterCursor(letterCursor);
+        } catch (Exception e) {
+        } finally {
+            if (null != letterCursor) {
+                letterCursor.close();
+            }
         }
     }
 
